The randomized int state guard rejects a range outright as soon as either end falls outside the property's values. A provider whose range only partly overlaps the property, such as 2..5 on a property with values 0 to 3, logs an error and always returns the unrandomized base state, even though 2 and 3 are perfectly usable. The guard should still randomize in that case, using only values the property supports. Inverted ranges and ranges that share no value with the property should keep logging the same error and returning the base state. Fully valid ranges must give exactly the results they give today.

Today the wrapped getState takes the base state from field_29302 and looks up the class_2758 named field_29303. If that property is missing, it returns the base state. Otherwise it reads the property's values from method_11898, and the provider's ends from method_35009 and method_35011. It rejects the range when min > max or when either end is missing from the supported collection. A rejection logs "Cannot randomize property {} of {} with range {}..{}" and returns the base state. Only a range whose two ends are both supported reaches state.method_11657 with one sample from method_35008.

The weakness is that the end check is all-or-nothing. The comment's own example makes it concrete. On a property with values 0 to 3, the range 2..5 fails only because 5 is unsupported, even though half of the range is valid. Every such state provider stops randomizing and logs an error on every call. A configuration that is slightly too wide therefore behaves as badly as one that is entirely wrong. The guard exists to keep bad values away from the property, and refusing every value is a blunt way to achieve that.

What I want is to randomize within the part of the range the property supports, and to fail only when there is no such part. Clamping the sample into the overlap is the obvious shortcut, but it piles all the out-of-range probability onto the edge values. For 2..5 on 0..3, clamping a uniform sample gives 3 three times as often as 2. I would rather resample. I draw from the provider up to a fixed number of times, eight, and accept the first draw that lies within min..max and is contained in the supported collection. Only if every attempt misses do I fall back to the supported value in min..max nearest the last draw. That keeps the provider's own distribution over the valid values in the common case, and it still always terminates.

The sampling goes into a private static helper in the mixin, brecherBackport$sampleSupported, named with the same prefix as the wrapper. It returns an Integer, and null means that no supported value lies inside min..max. That single null also covers the old rejection cases cleanly. I skip the helper when min > max and treat that case as null too. The caller then has one failure path, which logs the unchanged message with the unchanged arguments and returns the base state. When the range and the property share no value, the fallback loop finds nothing and also yields null, so 5..7 on 0..3 still logs and returns the base state as before.

Determinism matters here, because this runs inside world generation with a shared class_5819. When both ends are supported, the first draw from method_35008 is already within the provider's range and supported. That assumes the property's values have no gaps between its ends, which is probably how class_2758 builds them, so exactly one value is consumed from random, just as today. The result is then the same state as before, and valid setups keep producing identical worlds. Extra draws happen only for ranges that the old code rejected entirely, so no existing good output shifts.

Two examples show the difference. Take a property with values 0 to 3 and a provider over 1..3 that samples 2. Under the present lines the ends pass, and the state gets 2. Under the new lines the first draw of 2 is accepted, and the state again gets 2 after one draw. Now take the same property and a provider over 2..5 whose draws come out 5, 4, 2. Today min 2 passes but max 5 is not contained, so the error is logged and the base state is returned. With the change, 5 and 4 are rejected, 2 is accepted on the third attempt, and the state gets 2 with no log. If all eight draws landed on 4 or 5, the fallback would pick 3 as the supported value nearest the last draw.

For the fallback I loop over supported, skip candidates outside min..max and keep the one with the smallest distance to the last sample. On a tie the first candidate in iteration order wins, which is deterministic for a given collection. The range check inside the sampling loop is partly defensive, because a well-behaved provider never leaves its own min..max. It costs little and protects the property if one does. An empty supported collection simply ends in null and the usual error.

The header comment and the inline example both describe the old rejection rule, and both become false. I will rewrite the header to say that partial overlaps now randomize over the supported values, and that only inverted or disjoint ranges log and return the base state. The inline example will read 1..3 used as is, 2..5 only yielding 2 or 3, 5..7 failing for sharing no value, and 3..1 failing on min > max. The comment above the supported lookup changes in the same spirit. No new import is needed, because Collection is already imported and Math.abs is in java.lang.

Tests should pin down four things. A fully supported range must give the same value with exactly one draw from the random. A partially overlapping range must never produce a value outside the property and must not log. A disjoint range and an inverted range must both log and return the base state. A provider rigged to keep missing must land on the nearest supported value after the attempts run out.

@@ -2,8 +2,10 @@
  * Wraps the whole getState of class_5929 when "randomized_int_state_guard" is on and re-implements
  * it with a range check. field_29302 supplies a base state, method_34363 finds the class_2758
  * named field_29303, and field_29305 gives the range ends and a sampled value. A missing property
- * returns the base state unchanged. An inverted range, or an end that is not among the property's
- * values, logs an error and also returns the base state. Otherwise the sampled value is set on the
+ * returns the base state unchanged. An inverted range, or a range that shares no value with the
+ * property, logs an error and also returns the base state. Otherwise field_29305 is sampled until
+ * it gives a value within its range that the property supports, falling back to the supported
+ * value nearest the last sample after a fixed number of tries, and that value is set on the
  * property.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.fourth_drop_2026.pre3;
@@ -58,18 +60,53 @@
             return state;
         }
 
-        // Only randomize when both ends of the range are valid values of the property
+        // Randomize within the part of the range that the property actually supports
         Collection<Integer> supported = property.method_11898();
         int min = this.field_29305.method_35009();
         int max = this.field_29305.method_35011();
-        // Example: for a property with values 0 to 3, range 1..3 passes, 2..5 fails because 5 is
-        // not supported, and 3..1 fails on min > max.
-        if (min > max || !supported.contains(min) || !supported.contains(max)) {
+        // Example: for a property with values 0 to 3, range 1..3 is used as is, 2..5 only ever
+        // yields 2 or 3, 5..7 fails because it shares no value with the property, and 3..1 fails
+        // on min > max.
+        Integer value = min > max ? null : brecherBackport$sampleSupported(this.field_29305, random, min, max, supported);
+        if (value == null) {
             Constants.LOG.error("Cannot randomize property {} of {} with range {}..{}", this.field_29303, state.method_26204(), min, max);
             return state;
         }
 
-        return state.method_11657(property, this.field_29305.method_35008(random));
+        return state.method_11657(property, value);
+    }
+
+    /**
+     * Samples the provider until it yields a value between min and max that the property supports.
+     * After a fixed number of misses, the supported value in min..max nearest the last sample is
+     * used instead. Returns null when no supported value lies in min..max at all.
+     */
+    private static Integer brecherBackport$sampleSupported(
+            class_6017 provider,
+            class_5819 random,
+            int min,
+            int max,
+            Collection<Integer> supported) {
+        final int attempts = 8;
+        int sample = min;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            sample = provider.method_35008(random);
+            if (sample >= min && sample <= max && supported.contains(sample)) {
+                return sample;
+            }
+        }
+
+        // Every attempt missed, so settle on the supported value nearest the last sample
+        Integer nearest = null;
+        for (int candidate : supported) {
+            if (candidate < min || candidate > max) {
+                continue;
+            }
+            if (nearest == null || Math.abs(candidate - sample) < Math.abs(nearest - sample)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
